When two info tips are shown in quick succession, the tip handling in BaseFragment goes wrong. The first tip is never closed and stays on screen, and can leak its window when the fragment goes away, because it is no longer tracked. The second tip is closed early by the first tip's timer instead of staying up for its own full second. A new tip should replace the one before it at once and then stay visible for the full delay. A timer that is still pending when the fragment is destroyed should not outlive it.

Today showTip builds a new QMUITipDialog, stores it in tipDialog, shows it, and posts dismissTipDialog to the given view with a 1000 ms delay. dismissTipDialog does not know which dialog it was posted for. It only looks at the tipDialog field at the moment it runs. The method's own comment even admits that a newer tip replaces tipDialog before an earlier dismiss fires. That one shared field is the root of the bug.

Take tip A shown at t=0 and tip B at t=500. With the present lines, A's callback is queued for t=1000. At t=500 tipDialog is overwritten with B, and nothing ever refers to A again. At t=1000 A's callback runs, sees B in the field, and dismisses B after only 500 ms. At t=1500 B's own callback finds nothing showing. A stays on screen. onDestroy later cancels whatever tipDialog holds, which is B, so A is never cancelled and its window probably leaks when the activity is torn down.

I want a new tip to take over cleanly. Showing B should first withdraw A's pending timer and close A. Then B gets its own timer. With the new lines, A is dismissed at t=500, A's callback is removed from the view's queue, and B closes at t=1500, a full second after it appeared. A single tip on its own behaves exactly as before: it shows at once and closes 1000 ms later.

To withdraw a posted runnable I need the exact Runnable instance and the View it was posted to. The current method reference this::dismissTipDialog creates a fresh object each time, so it cannot be removed later. I'll keep both in fields: the host view and the dismiss action. A small private helper calls removeCallbacks on that view and clears both fields. When the action fires, it clears those fields before dismissing, so nothing stale is left behind.

I also considered another approach the code suggests: leave every callback in place, but have each one close only the dialog it was created for. That fixes the early close of B, but A still stays up until its own second runs out, with two tips stacked. It also leaves runnables queued against the view after the fragment is gone. Cancelling the pending action covers both problems. Closing the previous tip at once matches the wish that a new tip replaces the old one.

onDestroy already cancels tipDialog and loadingDialog and nulls them. It should now also cancel any pending dismiss first. Otherwise a timer posted just before destruction keeps a reference to the fragment through the lambda until it fires. The dismiss itself would be harmless, since dismissTipDialog already checks for null and isShowing. The callback would simply stay queued for no reason. The EventBus unregister and the call to super stay where they are.

Edge cases. If the caller passes a different view for the second tip, removeCallbacks still targets the view the first action was posted to, because that view is what I store. If the view is detached, postDelayed and removeCallbacks both go through the view's pending run queue, so cancelling still works. If no tip was ever shown, the helper sees null fields and does nothing. Subclasses such as Tab3Frament and AdFragment only override getLayoutId and initViews, or extend the class, and the signature of showTip stays the same, so callers compile unchanged. The showTip comment has to be rewritten because it describes the old overlap. The class header comment gets a short note that a newer tip replaces the earlier one.

A test should show two tips on a Robolectric looper 500 ms apart. It should then check that the first dialog is not showing right after the second call, and that the second is still showing at 1400 ms and gone after 1500 ms. A second case should show a tip, destroy the fragment, and check that the view has no pending dismiss left and that advancing the clock throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId, binds ButterKnife to the root
  * view and calls initViews each time a view is created, while initData runs only for the first
- * view of this instance. The class also shows auto-dismissing info tips and routes returns from
+ * view of this instance. The class also shows auto-dismissing info tips, where a newer tip
+ * replaces the earlier one at once and keeps its own full delay, and routes returns from
  * the system permission settings page to onSystemPermissionBack. On destroy it unregisters from
  * the default EventBus if registered and cancels its dialogs.
  */
@@ -30,12 +31,26 @@
     private boolean firstShow = true;
     protected FragmentActivity activity;
     private QMUITipDialog tipDialog;
+    /**
+     * View the pending auto-dismiss of tipDialog was posted to, and that posted action, so a newer
+     * tip or onDestroy can withdraw it.
+     */
+    private View tipHostView;
+    private Runnable tipDismissAction;
     private QMUITipDialog loadingDialog;
 
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (tipHostView != null && tipDismissAction != null) {
+            tipHostView.removeCallbacks(tipDismissAction);
+        }
+        tipHostView = null;
+        tipDismissAction = null;
     }
 
     @Override
@@ -71,16 +86,24 @@
 
 
     /**
-     * Info-icon tip closed 1000 ms later through the given view, and a newer tip replaces
-     * tipDialog before an earlier dismiss fires.
+     * Info-icon tip closed 1000 ms later through the given view. A tip still on screen is closed
+     * and its pending dismiss withdrawn first, so each tip stays up for its own full delay.
      */
     protected void showTip(View view, String content) {
+        cancelPendingTipDismiss();
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(content);
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(this::dismissTipDialog,1000);
+        tipHostView = view;
+        tipDismissAction = () -> {
+            tipHostView = null;
+            tipDismissAction = null;
+            dismissTipDialog();
+        };
+        view.postDelayed(tipDismissAction,1000);
     }
 
     protected void onSystemPermissionBack() {
@@ -103,6 +126,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
